The context menus built for a selected chart component trust that the component has the right type, and they find out only when it is too late. The analysis-shape menu and the data-line (guides) menu are built for any selected component, and their property or notation entries throw a ClassCastException only when clicked. The line-picture menu casts while it is being built, so a wrong selection makes building the popup itself throw. Each of these menus should be offered only when the selected component really is the kind it serves; otherwise no menu should be returned.

Three private builders work on the component that the chart canvas reports as selected. They are customizeGuidesMenu(ChartPanel, boolean), customizeAnalyzeMenu(ChartPanel, boolean) and customizeLinePictureMenu(ChartPanel, boolean). Each one checks that the panel and canvas exist and that isSelectedComponent is true. None of them checks what the selected component actually is, even though each one hard-codes an assumption about its type.

The analysis-shape menu captures the component as a plain WrtcComponent. Its two handlers cast it to AnalyzeShape inside actionPerformed, one calling editProperty and the other editTextProperty. The menu always builds and shows delete, notation and properties. If the selection is not an AnalyzeShape, the user sees a normal-looking menu, and the notation or property click throws ClassCastException on the event thread. The comment above the method even states this as a precondition rather than enforcing it.

The guides path has the same flaw. customizeGuidesMenu(ChartPanel, boolean) passes any selected component to createGuidesMenu(WrtcComponent), and that method's property handler casts to GuidesDataLine only when clicked. customizeGuideMenu does much the same with whatever guidesCanvas.getGuidesDataLine() hands back, though there a wrong type is unlikely and the real risk is a null data line. With null, the current code still builds the menu and later passes null into DataLineCfgPanel.createDataLineCfgDialog.

The line-picture builder fails even earlier. It casts chartCanvas.getSelectedComponent() to LinePicture while building the menu, so a wrong selection throws ClassCastException out of customizeLinePictureMenu(boolean). That is probably called straight from a mouse handler that is about to show the popup. A stray selection therefore breaks the right-click itself, not just one entry in the menu.

Take one example. The selected component is a data line, but the caller asks for the analysis menu. Today customizeAnalyzeMenu returns a three-item menu, and clicking "properties" throws. After the change, the instanceof test fails and the method returns null. In a second example, the selection is an analysis shape and the caller asks for the line-picture menu. Today the call throws during the cast. After the change it returns null.

For the fix, I check the type once, at build time, where the decision belongs. customizeAnalyzeMenu returns null unless the component is an AnalyzeShape, then captures it in a final AnalyzeShape local. The two handlers call editProperty and editTextProperty on that local with no cast. customizeLinePictureMenu reads the selection into a WrtcComponent, returns null unless it is a LinePicture, and only then casts. customizeGuidesMenu(ChartPanel, boolean) and customizeGuideMenu both call createGuidesMenu only when the component is a GuidesDataLine. Otherwise they fall through to their existing return null.

I also narrow the parameter of the private createGuidesMenu to GuidesDataLine, so its handler needs no cast. The type requirement then lives in the signature, and the compiler checks it, instead of living in a comment. The method is private and has exactly these two callers, and both now cast after an instanceof test. No other file can depend on the old parameter type. The public no-argument createGuidesMenu() is a different overload and stays untouched.

I considered an alternative: keep the handlers as they are and add an instanceof test inside each actionPerformed, doing nothing on a mismatch. The code already points the other way, though. Every builder here returns null when it has nothing useful to offer, and the public dispatchers already pass that null on for unsuitable panels. Returning null on a wrong selection fits that contract. A menu whose entries silently do nothing would be worse than no menu at all.

The early return in the analysis and line-picture builders keeps the rest of each method at its current indentation. The guides builders simply wrap their single return in an if. The null cases come out correct without extra code, because instanceof is false for null. A canvas that claims a selection but hands back null now yields no menu, where today it would build one that later fails.

Callers will notice one difference: these public methods can now return null in cases where they used to return a menu or throw. customizeAnalyzeMenu(boolean), customizeGuidesMenu(boolean), customizeGuideMenu() and customizeLinePictureMenu(boolean) all do this for a wrong or missing selection. CanvasAreaContainer owns this factory and probably shows these menus from its right-click handling. The dispatchers can already return null today, so that code presumably handles null, but I still need to check it. Nothing changes when the selection has the expected type. The items, their order, their labels and tooltips, and the shared line-information action whose NAME is overwritten all stay as they are.

I also fix the comments the change would make false. The comment on customizeAnalyzeMenu no longer claims the casts happen at click time. The comment on createGuidesMenu no longer describes a runtime precondition. The comment on customizeLinePictureMenu now says that a non-LinePicture selection gives null instead of saying that it must be one. The comment on customizeGuideMenu now lists a missing data line among its null cases.

A test should select a component of each kind in turn and call each of the three chart builders through their public dispatchers. Only the matching builder should return a menu, and the others should return null without throwing. A second case should use a canvas whose selection flag is set while the component is null, and expect null from all three. For the guides panel, a GuidesCanvas with no data line should make customizeGuideMenu return null. For the matching cases, the entries in the returned menus should be the same as they are today.

@@ -562,15 +562,18 @@
   }
 
   /**
-   * Builds a menu only when the chart canvas reports a selected component. That component goes to
-   * createGuidesMenu(WrtcComponent), whose property item casts it to GuidesDataLine when clicked.
+   * Builds a menu only when the chart canvas reports a selected component and that component is a
+   * GuidesDataLine. Any other selection, including a null component, gives null, since the
+   * data-line property item could not work on it.
    */
   private JMenu customizeGuidesMenu(ChartPanel chartPanel, boolean isTemplateCanvas) {
     if (chartPanel != null) {
       ChartCanvas chartCanvas = chartPanel.getChartCanvas();
       if (chartCanvas != null && chartCanvas.isSelectedComponent()) {
         final WrtcComponent wrtcComp = chartCanvas.getSelectedComponent();
-        return createGuidesMenu(wrtcComp);
+        if (wrtcComp instanceof GuidesDataLine) {
+          return createGuidesMenu((GuidesDataLine) wrtcComp);
+        }
       }
     }
     return null;
@@ -681,21 +684,25 @@
   }
 
   /**
-   * Builds the menu for a selected analysis shape: delete, notation, then properties. The
-   * AnalyzeShape casts happen inside the handlers at click time, so the selected component must be
-   * an AnalyzeShape or the click throws ClassCastException.
+   * Builds the menu for a selected analysis shape: delete, notation, then properties. The type is
+   * checked while building, so a selected component that is not an AnalyzeShape (or is null) gives
+   * null instead of a menu whose entries would fail when clicked.
    */
   private JMenu customizeAnalyzeMenu(ChartPanel chartPanel, boolean isTemplateCanvas) {
     if (chartPanel != null) {
       ChartCanvas chartCanvas = chartPanel.getChartCanvas();
       if (chartCanvas != null && chartCanvas.isSelectedComponent()) {
         final WrtcComponent wrtcComp = chartCanvas.getSelectedComponent();
+        if (!(wrtcComp instanceof AnalyzeShape)) {
+          return null;
+        }
+        final AnalyzeShape analyzeShape = (AnalyzeShape) wrtcComp;
         Action action = new AbstractAction() {
           private static final long serialVersionUID = -6518117156164576758L;
 
           @Override
           public void actionPerformed(ActionEvent e) {
-            ((AnalyzeShape) wrtcComp).editProperty();
+            analyzeShape.editProperty();
           }
         };
         action.putValue(Action.NAME, WrtcLangCaptain.getLangItem(WrtcLang.Analyze_PropConfig_Property));
@@ -707,7 +714,7 @@
 
           @Override
           public void actionPerformed(ActionEvent e) {
-            ((AnalyzeShape) wrtcComp).editTextProperty();
+            analyzeShape.editTextProperty();
           }
         };
         notationAction.putValue(Action.NAME, WrtcLangCaptain.getLangItem(WrtcLang.Analyze_PropCfg_Notation));
@@ -726,17 +733,16 @@
   }
 
   /**
-   * Builds the data-line menu: delete, properties, and a full guides submenu. The property handler
-   * casts the component to GuidesDataLine when clicked, which is a precondition on what callers
-   * pass in.
-   */
-  private JMenu createGuidesMenu(final WrtcComponent wrtcComponment) {
+   * Builds the data-line menu: delete, properties, and a full guides submenu. Callers check the
+   * selected component's type first, so the property handler works on a GuidesDataLine directly.
+   */
+  private JMenu createGuidesMenu(final GuidesDataLine guidesDataLine) {
     Action action = new AbstractAction() {
       private static final long serialVersionUID = 930867851746856705L;
 
       @Override
       public void actionPerformed(ActionEvent e) {
-        JDialog dialog = DataLineCfgPanel.createDataLineCfgDialog((GuidesDataLine) wrtcComponment);
+        JDialog dialog = DataLineCfgPanel.createDataLineCfgDialog(guidesDataLine);
         // A null dialog is ignored. An already visible dialog is not shown again but is still
         // revalidated.
         if (dialog != null) {
@@ -761,7 +767,8 @@
 
   /**
    * Guides-panel variant that takes the data line from the selected GuidesPanel's canvas. Returns
-   * null when the selection is not a GuidesPanel or that panel has no canvas.
+   * null when the selection is not a GuidesPanel, that panel has no canvas, or the canvas has no
+   * data line.
    */
   public JMenu customizeGuideMenu() {
     CanvasPanel canvasPanel = canvasContainer.getSelectedCanvasPanel();
@@ -770,7 +777,9 @@
         GuidesCanvas guidesCanvas = ((GuidesPanel) canvasPanel).getGuidesCanvas();
         if (guidesCanvas != null) {
           WrtcComponent wrtcComponment = guidesCanvas.getGuidesDataLine();
-          return createGuidesMenu(wrtcComponment);
+          if (wrtcComponment instanceof GuidesDataLine) {
+            return createGuidesMenu((GuidesDataLine) wrtcComponment);
+          }
         }
       }
     }
@@ -980,15 +989,19 @@
   }
 
   /**
-   * Casts the selected component to LinePicture while building, so it must be one. The Action
-   * comes from its line information, its NAME is replaced with the localized property label, and
-   * that same Action object drives the single menu item.
+   * Builds a menu only when the selected component is a LinePicture; any other selection, including
+   * a null component, gives null. The Action comes from its line information, its NAME is replaced
+   * with the localized property label, and that same Action object drives the single menu item.
    */
   private JMenu customizeLinePictureMenu(ChartPanel chartPanel, boolean isTemplateCanvas) {
     if (chartPanel != null) {
       ChartCanvas chartCanvas = chartPanel.getChartCanvas();
       if (chartCanvas != null && chartCanvas.isSelectedComponent()) {
-        final LinePicture wrtcComp = (LinePicture) chartCanvas.getSelectedComponent();
+        final WrtcComponent selectedComp = chartCanvas.getSelectedComponent();
+        if (!(selectedComp instanceof LinePicture)) {
+          return null;
+        }
+        final LinePicture wrtcComp = (LinePicture) selectedComp;
         Action action = wrtcComp.getLineInformation().getAction();
 
         action.putValue(Action.NAME, WrtcLangCaptain.getLangItem(WrtcLang.Analyze_PropConfig_Property));
